Saving the search preferences dialog must be all or nothing. Today a rejected save can still change the favorite. If the search time and maximum hits are fine but the hit limit is not a number, the user gets an error and the dialog stays open, yet the new search time and maximum hits are already in the favorite. Someone who then gives up is left with a half-changed favorite. A save that fails on any field should leave the favorite exactly as it was. Successful saves, error messages and their order should stay the same.

The contract of save() is simple on paper: it returns true if saved and false if a validation failed. A caller that gets false reasonably assumes nothing happened. The body does not honour that, because some of its steps check a field and store it in the same breath, and a later step can still refuse the whole save.

The order is what matters. The search time is checked by validateDuration and then written by updateMaxiumumDuration, which calls setMaxDuration on the favorite before returning true. Next comes updateMaximumHits, which parses the text, compares it with the user's maximum and calls setMaximumHits. Only after both of these does validateLimit look at the limit box. So two of the values are already in the favorite when the last check runs.

Take a favorite with a search time of 300 seconds, 50 maximum hits and a hit limit of 20. The user selects minutes, types 10, sets the maximum hits to 80, which the user's maximum allows, and leaves the limit as "abc". Under the present lines the duration becomes 600, the maximum hits become 80, then validateLimit shows ERR_INVALID_INTEGER and save() returns false. The favorite now holds 600, 80 and 20, a combination nobody has confirmed.

A second case fails earlier. With the search time at 10 minutes and a maximum hits value of 500 against a user maximum of 100, updateMaxiumumDuration has already stored 600 when updateMaximumHits rejects the 500. With the checks separated from the storing, both examples leave 300, 50 and 20 in place, and the user sees the same messages as before.

The dialog works on a ClientFavorite held in a field, and the favorite object is passed in by whoever opens it. I know that the search result tab for favorites constructs the dialog with its own favorite, so a half-applied save is probably visible there afterwards, for instance on the next search. I infer that rather than know it, but the object is shared either way, and that is reason enough not to touch it early.

One way out is to remember the old values and put them back on failure. I do not like it: every return false that follows a write would need the restore, and each new field would have to be remembered in two places. Copying the favorite, filling the copy and swapping it in is worse, since the caller holds the original reference and would never see the copy. Simply moving validateLimit to the top would fix the first example but not the second, and it would change which error appears first when several fields are wrong.

So I split the work into two phases inside save(). First everything is checked, in today's order: dates, duration, maximum hits, limit. Then everything is stored. The maximum hits step turns into a pure check named validateMaximumHits, and the duration step turns into readMaxDuration, which only converts the text to seconds. All writes sit below the last check.

There are still conversions that can throw after the checks. validateLimit deliberately lets a disabled limit box through, while save() parses its text regardless. The dates are parsed from text as well, and I rely on validateDates for those. I therefore read the hit limit and both dates into locals before the first setter runs. A disabled limit box with unusable text still ends in a NumberFormatException, as it does now, but the favorite is no longer partly written by then. I do not want to invent a new meaning for that case here.

The dates need a small change in how they travel. updateFavoriteRangeOption currently receives the two check box values and parses the text itself. I pass it the parsed dates instead, with null for a bound that is not to be stored. An unchecked bound therefore keeps its previous date, exactly as today, and when the range button is not selected no date is parsed or stored at all. The codes 1, 2 and 3 are untouched.

The conditions around the writes have to stay as they are. The duration is stored only when its box is enabled, and the maximum hits only under the same session check that already guards them. The comparison with the user's maximum also stays: a value above it is refused unless the maximum is 0, so with a maximum of 100 the value 100 passes and 101 does not. A refused value still produces the message that names the limit.

Once the steps are pure checks, the repetition stands out. The search time text is parsed in validateDuration and again in updateMaxiumumDuration, each with its own copy of the same error handling, and the limit and maximum hits carry further copies. The error path of the second parse in the duration step is already unreachable, since validateDuration has passed by then, so it should go. I put the integer check into validateInteger and the error dialog with its select-and-focus follow-up into showInputError, both taking the NumberSpinner concerned.

The close handler registration must not get lost in that move. Each failed check adds its registration to registeredHandlers, and showInputError keeps doing so. The field that failed is still selected and focused once the error dialog closes. validateDuration and validateLimit keep their names and their rule that a disabled box counts as valid.

For callers, a successful save() gives the same values. The order of the setters shifts a little, with the duration and maximum hits written alongside the rest, but I see nothing in these lines that depends on it. The one visible difference is the intended one: after false, the favorite is untouched. The methods I rename or reshape are private, so subclasses of the dialog are not affected.

A test should pin down the failure cases first: a valid duration and maximum hits with a non-numeric limit, and a valid duration with maximum hits above the user's maximum, each asserting that save() returns false and every preference still has its starting value. Then a success case, with 10 minutes stored as 600 and 90 seconds stored as 90, plus one with an unchecked from bound showing that the earlier from date survives. It is also worth checking that with both the duration and the limit wrong, the search time field is the one that gets the focus.

@@ -751,7 +751,8 @@
 	}
 
 	/**
-	 * Saves all the favorite entries on all screens.
+	 * Saves all the favorite entries on all screens. All fields are checked before the first value
+	 * is stored, so a failed validation leaves the favorite unchanged.
 	 *
 	 * @return {@code true} if saved, {@code false} if a validation failed
 	 */
@@ -771,13 +772,8 @@
 			return false;
 		} // if
 
-		//Update search duration
-		if (tmpSearchTimeTextBox.isEnabled() && !updateMaxiumumDuration(this.favorite)) {
-			return false;
-		} // if
-
-		//Update maximum hits
-		if (MainEntryPoint.isSedna(subSessionName) && !updateMaximumHits(this.favorite)) {
+		//Maximum hits
+		if (MainEntryPoint.isSedna(subSessionName) && !validateMaximumHits()) {
 			return false;
 		}
 		
@@ -785,18 +781,31 @@
 		if (!validateLimit()) {
 			return false;
 		}
+
+		// These texts are parsed before the first setter runs. The limit parse succeeds because
+		// validateLimit has passed, provided the limit box is enabled. A date stays null when its
+		// bound is not to be stored.
+		int hitLimit = Integer.parseInt(this.tmpLimitBox.getText());
+		Date from = (isRangeOption && addMommentFrom) ? userDTF.parse(this.tmpFrom.getTimeBox().getText()) : null;
+		Date to = (isRangeOption && addMommentTo) ? userDTF.parse(this.tmpTo.getTimeBox().getText()) : null;
+
+		// All input is accepted. The favorite is changed only from here on.
+		if (tmpSearchTimeTextBox.isEnabled()) {
+			this.favorite.getPreference().setMaxDuration(readMaxDuration());
+		} // if
+
 		// The open flags are the inverse of the check boxes: an unchecked box means the bound is
 		// left open.
 		if (MainEntryPoint.isSedna(subSessionName)) {
+			this.favorite.getPreference().setMaximumHits(Integer.parseInt(tmpMaximumHitsBox.getText()));
 			this.favorite.getPreference().setStartDateOpen(!addMommentFrom);
 			this.favorite.getPreference().setEndDateOpen(!addMommentTo);
 		} // if
 
-		// This parse succeeds because validateLimit has passed, provided the limit box is enabled.
-		this.favorite.getPreference().setHitLimit(Integer.parseInt(this.tmpLimitBox.getText()));
+		this.favorite.getPreference().setHitLimit(hitLimit);
 
 		// Runs after the open flags are set. It only changes dates whose check box is checked.
-		updateFavoriteRangeOption(isRangeOption, addMommentFrom, addMommentTo);
+		updateFavoriteRangeOption(isRangeOption, from, to);
 
 		this.favorite.getPreference().setCurrentVersionOnly(this.tmpSearchCurrentVersionsRadioButton.getValue());
 
@@ -806,20 +815,18 @@
 	}
 
 	/**
-	 * Stores the range option code (1, 2 or 3, as read in the constructor). A date is parsed and
-	 * stored only when its bound is checked, and an unchecked bound keeps its previous date. If no
-	 * button is selected, the stored option is left unchanged.
-	 */
-	private void updateFavoriteRangeOption(Boolean rangeOption, Boolean addMommentFrom, Boolean addMommentTo) {
+	 * Stores the range option code (1, 2 or 3, as read in the constructor). An unchecked bound is
+	 * passed as null and keeps its previous date. If no button is selected, the stored option is
+	 * left unchanged.
+	 */
+	private void updateFavoriteRangeOption(Boolean rangeOption, Date from, Date to) {
 		if (rangeOption) {
-			if (addMommentFrom) {
-				Date date = userDTF.parse(this.tmpFrom.getTimeBox().getText());
-				this.favorite.getPreference().setFrom(date);
+			if (from != null) {
+				this.favorite.getPreference().setFrom(from);
 			} // if
 
-			if (addMommentTo) {
-				Date date = userDTF.parse(this.tmpTo.getTimeBox().getText());
-				this.favorite.getPreference().setTo(date);
+			if (to != null) {
+				this.favorite.getPreference().setTo(to);
 			} // if
 
 			this.favorite.getPreference().setDateRangeOption(1);
@@ -831,15 +838,14 @@
 	}
 	
 	/**
-	 * Updates the favorite maximum hits.
-	 *
-	 *@param favorite
-	 *            favorite
-	 *@return true if saved
-	 */
-	private boolean updateMaximumHits(ClientFavorite favorite) {
+	 * Checks that the maximum hits box contains a valid integer within the user's limit. If not
+	 * displays an error dialog. Nothing is stored here.
+	 *
+	 * @return true if the value is accepted
+	 */
+	private boolean validateMaximumHits() {
 		// A value of 0 means the user has no upper limit on hits.
-		int maxUserHits = favorite.getPreference().getUserMaxHits();
+		int maxUserHits = this.favorite.getPreference().getUserMaxHits();
 
 		try {
 			final int hits = Integer.parseInt(tmpMaximumHitsBox.getText());
@@ -851,52 +857,31 @@
 				throw new NumberFormatException();
 			}
 
-			favorite.getPreference().setMaximumHits(hits);
 			return true;
 		} catch (NumberFormatException e) {
 			String errMessage = com.sytavia.cubeHelper.client.text.MessageFormat
 					.format(Intl.getIntl().ERR_MAX_USER_HITS_COUNT(), maxUserHits);
-			ExceptionDialog dialog = ExceptionDialog.showError(errMessage);
-			// After the error dialog closes, the field is selected so it can be corrected at once.
-			registeredHandlers.add(dialog.addCloseHandler(event ->  {
-					tmpMaximumHitsBox.selectAll();
-					tmpMaximumHitsBox.setFocus(true);				
-			}));
+			showInputError(errMessage, tmpMaximumHitsBox);
 
 			return false;
 		} // catch
 	}
 
 	/**
-	 * Update the favorite maximum search time.
-	 *
-	 * @param favorite
-	 *            the favorite
-	 * @return true if saved
-	 */
-	private boolean updateMaxiumumDuration(ClientFavorite favorite) {
-		favorite.getPreference().getMaxDuration();
-
+	 * Reads the maximum search time from the dialog. The text must have passed validateDuration.
+	 *
+	 * @return the maximum search time in seconds
+	 */
+	private long readMaxDuration() {
 		// Stored in seconds. When minutes are selected, the value is multiplied by 60, so 5
 		// minutes is stored as 300.
-		long l = 0;
-		try {
-			l = Integer.parseInt(tmpSearchTimeTextBox.getText());
-
-			if (Intl.getIntl().TXT_MINUTES().equals(tmpUnitBox.getItemText(tmpUnitBox.getSelectedIndex()))) {
-				l = l * 60;
-			} // if
-		} catch (NumberFormatException e) {
-			ExceptionDialog dialog = ExceptionDialog.showError(Intl.getIntl().ERR_INVALID_INTEGER());
-			registeredHandlers.add(dialog.addCloseHandler(event -> {
-					tmpSearchTimeTextBox.selectAll();
-					tmpSearchTimeTextBox.setFocus(true);				
-			}));
-			return false;
-		} // catch
-
-		favorite.getPreference().setMaxDuration(l);
-		return true;
+		long l = Integer.parseInt(tmpSearchTimeTextBox.getText());
+
+		if (Intl.getIntl().TXT_MINUTES().equals(tmpUnitBox.getItemText(tmpUnitBox.getSelectedIndex()))) {
+			l = l * 60;
+		} // if
+
+		return l;
 	}
 
 	/*
@@ -904,21 +889,8 @@
 	 * an error dialog.
 	 */
 	private boolean validateDuration() {
-		if (tmpSearchTimeTextBox.isEnabled()) {
-			try {
-				Integer.parseInt(this.tmpSearchTimeTextBox.getText());
-			} catch (NumberFormatException e) {
-				ExceptionDialog dialog = ExceptionDialog.showError(Intl.getIntl().ERR_INVALID_INTEGER());
-			
-				registeredHandlers.add(dialog.addCloseHandler(event -> {
-					this.tmpSearchTimeTextBox.selectAll();
-					this.tmpSearchTimeTextBox.setFocus(true);
-				}));
-				return false;
-			} // catch
-		} // if
-
-		return true;
+		// A disabled search time box is not checked and counts as valid.
+		return !tmpSearchTimeTextBox.isEnabled() || validateInteger(tmpSearchTimeTextBox);
 	}
 
 	/**
@@ -927,20 +899,41 @@
 	 */
 	private boolean validateLimit() {
 		// A disabled limit box is not checked and counts as valid.
-		if (tmpLimitBox.isEnabled()) {
-			try {
-				Integer.parseInt(tmpLimitBox.getText());
-			} catch (NumberFormatException e) {
-				ExceptionDialog dialog = ExceptionDialog.showError(Intl.getIntl().ERR_INVALID_INTEGER());
-				registeredHandlers.add(dialog.addCloseHandler(event -> {
-					tmpLimitBox.selectAll();
-					tmpLimitBox.setFocus(true);					
-				}));
-				return false;
-			} // catch
-		} // if
-
-		return true;
+		return !tmpLimitBox.isEnabled() || validateInteger(tmpLimitBox);
+	}
+
+	/**
+	 * Checks that a number field contains a valid integer. If not displays an error dialog.
+	 *
+	 * @param box
+	 *            the number field to check
+	 * @return true if the text is a valid integer
+	 */
+	private boolean validateInteger(NumberSpinner box) {
+		try {
+			Integer.parseInt(box.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			showInputError(Intl.getIntl().ERR_INVALID_INTEGER(), box);
+			return false;
+		} // catch
+	}
+
+	/**
+	 * Displays an error dialog for a number field.
+	 *
+	 * @param message
+	 *            the error message
+	 * @param box
+	 *            the number field with the rejected value
+	 */
+	private void showInputError(String message, NumberSpinner box) {
+		ExceptionDialog dialog = ExceptionDialog.showError(message);
+		// After the error dialog closes, the field is selected so it can be corrected at once.
+		registeredHandlers.add(dialog.addCloseHandler(event -> {
+			box.selectAll();
+			box.setFocus(true);
+		}));
 	}
 
 	@Override
